Linking a category to a group can only be done by handing over the group's complete category list, or a category's complete group list. Anyone who wants to attach one more category has to fetch the current links, merge them and write them back, and one slip silently drops existing links. I'd like a way to add categories to a group, and groups to a category, while keeping the links already there. Items already linked should be skipped, and the caller should learn how many new links were made. Nothing should be written when there is nothing to add.

Today the manager exposes two ways to change links, setCategoriesForGroup and setCategoryGroupsForCategory. Both pass straight through to the DAO, and both replace the whole list. The comment on setCategoriesForGroup says this outright: it takes the complete list, and deleteCategoryGroup passes an empty list to detach everything. That replace semantics is right for deletion and for an editor that shows the full list. It is a trap for the much more common "put this category into that group as well" case.

The trap is easy to show. Say group G is linked to categories A and B. A caller who wants C in G and calls setCategoriesForGroup(G, [C]) ends up with G linked only to C, because A and B are gone. To do it right, the caller must call getCategoriesForGroup, copy the result, append C and call the setter again. Every caller has to repeat that dance, and they do it through separate manager calls. Each manager call is its own transaction under the class-level @Transactional, so the read and the write are not even in the same transaction unless the caller supplies an outer one.

I want an additive counterpart for each direction: addCategoriesToGroup(group, categories) and addCategoryGroupsToCategory(category, groups). Because the class carries @Transactional("jtekmaTransactionManager"), the whole read-merge-write inside each new method runs in one transaction. That is the main reason to put this in the manager and not leave it to callers.

To decide whether a category is already linked, I use categoryGroupDAO.isInCategoryGroup(group, category), which the file already delegates to. An alternative would be to fetch the current list and compare elements with contains. That depends on how Category and CategoryGroup implement equals, and instances loaded from the DAO are probably distinct objects from the ones a caller holds. isInCategoryGroup asks the storage layer, so it does not rest on object equality. The argument order of isInCategoryGroup is group first, category second. In the reverse-direction method I keep that order and pass each group with the single category.

Duplicates inside the argument list are a smaller edge case. If a caller passes the same category object twice, neither occurrence is linked yet, so both would pass the isInCategoryGroup check and the category would appear twice in the list handed to the setter. I collect the new items in a separate list and skip any item that list already contains. That catches at least the same object repeated. Two distinct instances of the same category are caught only as far as equals allows, and I say so in the doc comment by speaking of "a category object that occurs more than once".

The write happens only if something new was found. When every item is already linked, or the argument list is empty, the method does no setCategoriesForGroup call at all and returns 0. This avoids rewriting the link rows for nothing. When there is something to add, I fetch the current links with getCategoriesForGroup, or getCategoryGroupsForCategory for the other direction, and copy them into a fresh LinkedList so I never mutate whatever list the DAO returned. I append the new items and pass the result to the existing setter. Existing links therefore keep their order and the new ones follow in the order the caller gave them.

For the example above, addCategoriesToGroup(G, [B, C]) skips B because isInCategoryGroup(G, B) is true. It collects C, reads [A, B], writes [A, B, C] and returns 1. Under the present API, the nearest single call, setCategoriesForGroup(G, [B, C]), leaves G with [B, C] and loses A. A call addCategoriesToGroup(G, [A]) returns 0 and leaves the stored links untouched. The mirror method behaves the same way. If category A is in groups G1 and G2, addCategoryGroupsToCategory(A, [G2, G3]) writes [G1, G2, G3] and returns 1.

The return value is the number of links created and not the merged list. A caller who wants the list can still call the getter. The count is what a UI or import routine typically reports, for example "1 category added". I log at debug level on entry, in line with createCategoryGroup, updateCategoryGroup and deleteCategoryGroup, which all log their mutations. A null argument list throws a NullPointerException in the loop. That matches how the existing setters pass nulls through unchecked, so I add no guard.

The new methods carry no @Override because the interface does not declare them yet, the same way updateCategoryGroup stands without one. Nothing existing changes: the setters, getters, deletion and search keep their behaviour and signatures. I extend the comment on setCategoriesForGroup to point to the additive variant, add a matching comment on setCategoryGroupsForCategory, and mention additive linking in the class header so the description stays true.

A test should pin down five cases. Adding a mix of linked and unlinked categories returns the number of unlinked ones and preserves the old links ahead of the new ones. Adding only already-linked items returns 0 and never calls the DAO setter. An empty list does the same. The same object passed twice is linked once. The group-to-category direction behaves symmetrically, with isInCategoryGroup receiving the group as its first argument.

@@ -5,7 +5,8 @@
  * succeed or roll back together. Deleting a group first empties its category links and only then
  * removes the group. Paged searches are narrowed to one competition by rewriting the caller's
  * filter. Links can be set or read from either side, from a group to its categories or from a
- * category to its groups.
+ * category to its groups. Besides replacing the whole link list, links can also be added from
+ * either side while keeping the ones that already exist.
  */
 package si.elmevo.jtekma.server.management.impl;
 
@@ -88,8 +89,32 @@
     @Override
     public void setCategoriesForGroup(CategoryGroup categoryGroup, List<Category> categories) {
         // Takes the complete list of categories for the group; deleteCategoryGroup relies on
-        // passing an empty list to detach all of them.
+        // passing an empty list to detach all of them. To link further categories without
+        // dropping the existing links, use addCategoriesToGroup.
         categoryGroupDAO.setCategoriesForGroup(categoryGroup, categories);
+    }
+
+    /**
+     * Links the given categories to the group while keeping the links it already has. Categories
+     * that are already in the group are skipped, as is a category object that occurs more than
+     * once in the argument. The link list is written only when something was added.
+     *
+     * @return the number of categories newly linked to the group
+     */
+    public int addCategoriesToGroup(CategoryGroup categoryGroup, List<Category> categories) {
+        log.debug("Adding categories {} to category group: {}", categories, categoryGroup);
+        List<Category> added = new LinkedList<Category>();
+        for (Category category : categories) {
+            if (!added.contains(category) && !categoryGroupDAO.isInCategoryGroup(categoryGroup, category)) {
+                added.add(category);
+            }
+        }
+        if (!added.isEmpty()) {
+            List<Category> linked = new LinkedList<Category>(categoryGroupDAO.getCategoriesForGroup(categoryGroup));
+            linked.addAll(added);
+            categoryGroupDAO.setCategoriesForGroup(categoryGroup, linked);
+        }
+        return added.size();
     }
 
     @Override
@@ -99,7 +124,32 @@
 
     @Override
     public void setCategoryGroupsForCategory(Category category, List<CategoryGroup> categoryGroups) {
+        // Takes the complete list of groups for the category; to link further groups without
+        // dropping the existing links, use addCategoryGroupsToCategory.
         categoryGroupDAO.setCategoryGroupsForCategory(category, categoryGroups);
+    }
+
+    /**
+     * Links the category to the given groups while keeping the groups it is already in. Groups
+     * that already contain the category are skipped, as is a group object that occurs more than
+     * once in the argument. The link list is written only when something was added.
+     *
+     * @return the number of groups the category was newly linked to
+     */
+    public int addCategoryGroupsToCategory(Category category, List<CategoryGroup> categoryGroups) {
+        log.debug("Adding category {} to category groups: {}", category, categoryGroups);
+        List<CategoryGroup> added = new LinkedList<CategoryGroup>();
+        for (CategoryGroup categoryGroup : categoryGroups) {
+            if (!added.contains(categoryGroup) && !categoryGroupDAO.isInCategoryGroup(categoryGroup, category)) {
+                added.add(categoryGroup);
+            }
+        }
+        if (!added.isEmpty()) {
+            List<CategoryGroup> linked = new LinkedList<CategoryGroup>(categoryGroupDAO.getCategoryGroupsForCategory(category));
+            linked.addAll(added);
+            categoryGroupDAO.setCategoryGroupsForCategory(category, linked);
+        }
+        return added.size();
     }
 
     public List<CategoryGroup> getCategoryGroupsForCategory(Category category) {
